The picture carousel keeps showing old pages after the fragment hands it a new set of pictures. Pages that are already built stay on screen with the views of the previous set. A tap on one of them reads its tag against the new entry list, so it can open the wrong article or video, or fail outright when the new list is shorter.

Separately, when a picture view serves two live pages and the page it is laid out at is destroyed, the view stays tied to the dropped page. The pager cannot match it to the page that is still alive.

Both cases should keep every live page matched to the right view.

The adapter reports an endless count and maps each pager position to a picture by taking it modulo the number of views. The key object for each page is its boxed pager position. Two maps carry the state: `pages`, from each live position to its view, and `shownAt`, from each view to the one position it is laid out at. `isViewFromObject` matches a view only against that single position in `shownAt`.

The first problem sits in `addInfo`. It swaps in the new `datas` and `list`, then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the framework's default answer, "unchanged", applies to every live page. The pager therefore keeps each page it has already built, still holding the old view in `pages` and in the container.

New views only appear once the user scrolls far enough for fresh positions to be instantiated. Until then the current page shows a picture from the previous set. Its click handler reads the old view's tag and indexes it into the new `list`.

Take five old pictures and a current page at position 7. Seven modulo five is two, so the page holds old view 2, whose tag is probably 2. Now three new pictures arrive. Position 7 should map to new view 1, but it keeps old view 2, and a tap opens entry 2 of the new list, a different article. At position 8 the old view has tag 3 against a new list of three entries, and `list.get` throws.

The fix is for the adapter to answer the pager's question honestly. A live page keeps its position only while `pages.get(position)` is still the very view that `datas.get(position % datas.size())` names. Otherwise it returns "none". The pager then calls `destroyItem` for that position and instantiates it again, and instantiation already picks the view from the new `datas`.

I compare by identity, because views are the same objects or different ones and there is no meaningful equality between them. When the new list reuses some of the same View objects at the same indices, those pages survive untouched and nothing flickers. I return the framework's "unchanged" constant rather than the position itself. The pager treats both alike, but the constant says what is meant.

I considered clearing `pages` and `shownAt` inside `addInfo` instead. That would break `destroyItem`. When the pager later destroys the old positions, `pages.remove` would return null, and the old views would never leave the container. Letting the pager drive the teardown through `getItemPosition` keeps a single path for removal.

There is an empty-list case inside the new method. Taking a modulo by zero would throw. If `datas` is empty, the method reports "none" rather than computing an index. Instantiation still cannot cope with zero views, and the existing comment in `instantiateItem` already states that requirement. I leave that as it stands.

The second problem lives in `destroyItem`. When the removed position was not the view's last one, the view rightly stays in the container, but `shownAt` is left alone. If `shownAt` pointed at the destroyed position, it now names a page the pager no longer holds. The pager's lookup from child view to page then fails for the page that is still alive, until some later `setPrimaryItem` happens to fix it.

With two pictures and live positions 0, 1 and 2, view 0 serves both 0 and 2. After instantiation, `shownAt` for view 0 is 2. When the user moves from 1 back to 0, the pager destroys position 2 before it calls `setPrimaryItem` for 0. In that gap view 0 matches no live page.

The new data path makes this case more common. Suppose view A was at old position 0, and the new list maps it to position 2, which also still holds A. Then position 0 is dropped while A stays, and `shownAt` for A may still say 0.

So when the view survives and `shownAt` equals the destroyed position, I move it to another live position that maps to the same view. I do that through the existing `showAt` helper, so a layout is requested just as when a shared view changes page. I cannot know which of the remaining positions was instantiated most recently, so I take the first one found. `setPrimaryItem` moves the view to the shown page anyway whenever that differs. The field comment on `shownAt` gets a sentence saying where a view goes when its position is destroyed. The comment in `destroyItem` now says that a surviving view also moves off the dropped position.

The file header describes what each adapter method does with the two maps, so it gains a sentence about `getItemPosition` dropping stale pages after `addInfo`. `addInfo` gets a short comment explaining that the notify call now leads to that check.

Nothing callers use changes. The fragment still constructs the adapter and calls `addInfo` with a view list and an entry list. `getMyCount`, which the indicator view uses for the real picture count, is untouched. `getCount` stays endless.

A test should pin down several cases. First, after replacing five views with three, position 7 yields "none" while position 6, which held old view 1 and now maps to new view 0, also yields "none" because the views differ. Second, a page whose view is reused at the same index yields "unchanged". Third, in the two-picture case, destroying position 2 while 0 is still live leaves the view in the container with `isViewFromObject(view0, 0)` true. Fourth, destroying the last position of a view still removes it and clears its `shownAt` entry.

@@ -4,7 +4,9 @@
  * for each page is its pager position; pages maps live positions to views, and shownAt records the
  * single position each view is laid out at. instantiateItem adds a view to the container only when
  * no live position uses it yet, destroyItem removes it after its last position is gone, and
- * setPrimaryItem moves a shared view to the page being shown. Tapping a picture while online opens
+ * setPrimaryItem moves a shared view to the page being shown. When addInfo replaces the pictures,
+ * getItemPosition drops every live page whose view is no longer the one its position maps to, so
+ * the pager builds it again from the new views. Tapping a picture while online opens
  * the video player for type "3" entries and the web page otherwise.
  */
 package com.neusoft.shared.newwork.adapter;
@@ -41,7 +43,10 @@
     private ArrayList<HistroyBean> list;
     /** The view each live pager position shows; one view can serve several positions. */
     private HashMap<Integer, View> pages = new HashMap<>();
-    /** The one live position each view is laid out at: the page shown, else the newest it serves. */
+    /**
+     * The one live position each view is laid out at: the page shown, else the newest it serves.
+     * When that position is destroyed while the view still serves another, it moves to one of those.
+     */
     private HashMap<View, Integer> shownAt = new HashMap<>();
 
     public PicLoopAdapter(Context context) {
@@ -51,6 +56,8 @@
     public void addInfo(ArrayList<View> imgViewsList, ArrayList<HistroyBean> list) {
         datas = imgViewsList;
         this.list = list;
+        // The pager then asks getItemPosition about every live page, and the pages that still show
+        // a view from the old pictures are destroyed and built again.
         notifyDataSetChanged();
     }
 
@@ -75,6 +82,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // The object is the pager position; a shared view belongs to the one position it is laid out at.
         return object.equals(shownAt.get(view));
+    }
+
+    /**
+     * After addInfo, a live page keeps its position only while its view is still the one that
+     * position maps to. With 5 old pictures and 3 new ones, page 7 showed old view 2 but now maps
+     * to new view 1, so it is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int pagerPosition = (Integer) object;
+        // Modulo by zero throws ArithmeticException, so with no pictures every page is dropped.
+        if (datas.isEmpty()) {
+            return POSITION_NONE;
+        }
+        View current = datas.get(pagerPosition % datas.size());
+        if (pages.get(pagerPosition) != current) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -137,11 +163,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container only when no other live position maps to it; a view still
-        // in use keeps its container slot.
+        // in use keeps its container slot and moves off the destroyed position.
         View view = pages.remove(position);
         if (!pages.containsValue(view)) {
             shownAt.remove(view);
             container.removeView(view);
+        } else if (Integer.valueOf(position).equals(shownAt.get(view))) {
+            // The view was laid out at the position just destroyed; it moves to a position it
+            // still serves, so the pager finds it again. setPrimaryItem later moves it to the
+            // page shown if that is another one.
+            for (Integer live : pages.keySet()) {
+                if (pages.get(live) == view) {
+                    showAt(container, view, live);
+                    break;
+                }
+            }
         }
     }
 
